While a distributed order waits to be taken, the list of users snatching it keeps changing, but the view model only fetches that list once per call. A screen that wants it current has to call again by hand, and every call flips the observed result back to loading. We want the list for one order to keep itself up to date until the screen stops it, the order is cancelled successfully, or the view model is cleared. A brief failure must not wipe out a list already on display, and the existing single fetch should behave as before.

The list fetch today is a single shot. It launches in viewModelScope, posts NetResult.loading() into _orderDistributeGetSnatchingOrderUserList, runs api.getSnatchingOrderUserList inside safeApiCall and publishes what comes back. Nothing asks again afterwards. That suits data that stands still, but the users snatching an order arrive over time, so the first answer is out of date as soon as one more person joins.

QuickOrderMatchingActivity gets this view model through viewModels, and it is the natural consumer of a live list. It could run its own timer and call the single fetch repeatedly, but each of those calls posts loading before the answer, so the observed value would swing from list to loading and back on every tick. The timer would also have to know when an order has been cancelled. Both concerns belong next to the service calls, so I want the repetition to live in the view model.

I considered giving the existing fetch an extra argument that turns on repetition. That would mix two contracts in one function: a plain fetch that anyone may make at any time, and a long-running activity that has an owner, an order and an end. Keeping the plain fetch as it stands and adding a separate start and stop is clearer, and present callers get exactly what they get now. Both publish into the same LiveData, so the screen keeps its single observer.

The running work needs a little state: the Job, and the id of the order it is for. Starting again for the order already being polled should do nothing, because a repeated start would otherwise flash loading over a good list. Starting for another order stops the old job first, so there is at most one loop. I check pollingJob?.isActive as well as the id, so that a loop which died from an unexpected exception can be started again for the same order.

Stopping has one subtle case. A round may be waiting on the network when the job is cancelled, and safeApiCall probably turns exceptions into a Failure, possibly the cancellation too. If it does, the code after the call still runs and would post a failure for an order nobody is watching. So I check isActive right after the call returns and leave without posting. If safeApiCall rethrows the cancellation instead, the coroutine simply ends there, so the check is right either way.

For failures I separate two situations. Before any list has arrived, the screen only has loading, so a failed round must be published or the user never learns why nothing appears. Once a list has been published, replacing it with a Failure would throw away good data over one lost request, and the next round is only a pause away. A local hasList flag that turns true on the first Success expresses this. The loop keeps going in both cases, so a failed first round can still be followed by a list.

Take order "A" with two users at first and a third who joins later. With the present code one call gives loading and then a list of two, and the value stays at two until someone calls again, which posts loading before the list of three. With polling, the same order gives loading once, then the list of two, and a later round posts the list of three directly. If a round between them fails, the observed value is still the list of two. If the very first round fails, observers see loading, then the Failure, then the list when a later round succeeds.

Cancelling an order is the other end of its life. At present a successful cancelOrder only publishes its own Success. It now also has to stop the loop, but only when the polled order is the one that was cancelled: cancelling "B" while "A" is polled must leave "A" alone. A failed cancel leaves polling on, since the order is still open. I stop the loop before posting the Success, so that no further round is published once the cancel has gone through. The opening comment says the two streams share only the service instance, which stops being true, so it has to be reworded along with the remark that compares the two flows.

The pause is 3000 milliseconds, counted from the end of one round to the start of the next. Using delay after the call, rather than a fixed clock, means a slow response never causes overlapping requests. The loop does not know whether the screen is in the foreground, so the activity should stop it when it no longer needs updates. Stopping leaves the last value in place, which also means that a stop during the first round leaves observers on loading. I accept that, because the caller asked for it.

Tests with a controlled dispatcher and a fake service should pin down that loading is posted once per start, that a second start for the same order makes no extra request, and that switching from "A" to "B" never publishes a late result for "A". They should also cover a failure before and after the first list, and a cancel of the polled order against a cancel of another one. The single fetch deserves a check that it still makes one request and posts loading each time.

@@ -1,10 +1,10 @@
 /*
  * Exposes two calls to an order-distribution service as observable results: cancelling a
- * distributed order and fetching the users snatching it. Each public method launches a coroutine
+ * distributed order and fetching the users snatching it. Each of these calls launches a coroutine
  * in viewModelScope and posts a loading result. It then runs the service call through safeApiCall
  * and republishes a Success or Failure into its own MutableLiveData, which the UI reads through a
- * read-only LiveData twin. The two streams share only the service instance, so they can be called
- * independently and in any order.
+ * read-only LiveData twin. The two calls can be made independently and in any order. The user list
+ * can also be polled for one order at a time; a successful cancel of that order ends the polling.
  */
 package pw.z.imchat.vm
 
@@ -14,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import api.OrderDistributeApi
 import app.network2.NetworkClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pw.crash.baselibrary.util.getExceptionHandler
 import pw.crash.baselibrary.util.safeApiCall
@@ -38,6 +41,11 @@
     val liveOrderDistributeGetSnatchingOrderUserList: LiveData<NetResult<List<GetSnatchingOrderUser>>> =
         _orderDistributeGetSnatchingOrderUserList
 
+    // The running list polling and the order it is for; both are null when polling is stopped.
+    private var pollingJob: Job? = null
+    private var pollingOrderId: String? = null
+    private val pollingIntervalMillis = 3000L
+
 
     /**
      * 取消派单
@@ -55,7 +63,11 @@
                     OrderCancelRequest(distributeOrderId)
                 )
             }) {
-                is NetResult.Success -> _cancelOrderDistribute.postValue(NetResult.Success(result.data))
+                is NetResult.Success -> {
+                    // A cancelled order can no longer be snatched, so its list needs no refresh.
+                    if (pollingOrderId == distributeOrderId) stopSnatchingOrderUserListPolling()
+                    _cancelOrderDistribute.postValue(NetResult.Success(result.data))
+                }
                 is NetResult.Failure -> _cancelOrderDistribute.postValue(NetResult.Failure(result.exception))
                 else -> {}
             }
@@ -69,7 +81,7 @@
     fun orderDistributeGetSnatchingOrderUserList(distributeOrderId: String) {
         viewModelScope.launch(getExceptionHandler()) {
             _orderDistributeGetSnatchingOrderUserList.postValue(NetResult.loading())
-            // This follows the same flow as cancelOrderDistribute, and on success the posted value
+            // The result is published as in cancelOrderDistribute, and on success the posted value
             // carries the list returned for this distributeOrderId.
             when (val result = safeApiCall {
                 api.getSnatchingOrderUserList(
@@ -91,4 +103,48 @@
         }
     }
 
+    /**
+     * 轮询抢单列表，直到主动停止、取消派单成功或 ViewModel 被清除
+     * @param distributeOrderId String
+     */
+    fun startSnatchingOrderUserListPolling(distributeOrderId: String) {
+        if (pollingOrderId == distributeOrderId && pollingJob?.isActive == true) return
+        stopSnatchingOrderUserListPolling()
+        pollingOrderId = distributeOrderId
+        pollingJob = viewModelScope.launch(getExceptionHandler()) {
+            _orderDistributeGetSnatchingOrderUserList.postValue(NetResult.loading())
+            var hasList = false
+            while (isActive) {
+                val result = safeApiCall {
+                    api.getSnatchingOrderUserList(
+                        GetSnatchingOrderUserListRequest(distributeOrderId = distributeOrderId)
+                    )
+                }
+                // Polling may have been stopped during the call; its result is then out of date.
+                if (!isActive) return@launch
+                when (result) {
+                    is NetResult.Success -> {
+                        hasList = true
+                        _orderDistributeGetSnatchingOrderUserList.postValue(NetResult.Success(result.data))
+                    }
+                    // Once a list has been posted, a failed round keeps it and the next one retries.
+                    is NetResult.Failure -> if (!hasList) {
+                        _orderDistributeGetSnatchingOrderUserList.postValue(NetResult.Failure(result.exception))
+                    }
+                    else -> {}
+                }
+                delay(pollingIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * 停止轮询抢单列表，已发布的结果保持不变
+     */
+    fun stopSnatchingOrderUserListPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingOrderId = null
+    }
+
 }
